Today the experiment can only make one train/search split. setTrainAndSearchData cuts the filtered cognems at a single point, so every model is judged on the same tail slice. One lucky or unlucky slice can decide the result, and small data sets make this worse.

I want k-fold cross-validation. The filtered cognems are cut into a chosen number of folds. For each fold, a model is trained on all the other folds, and the fold itself is modeled as search queries. The result of each fold stays available afterwards.

Existing single-split use must keep working unchanged.

At present the experiment has exactly one way to divide data. setTrainAndSearchData filters the cognems, rejects sets below 20 and takes `(int)(data.size()*trainFactor)` as the cut. Everything before the cut becomes the train list and everything after becomes the search list. trainModel then runs the train list through the modeler, builds samples and fits a RegressModel. modelSearchQueriesTo runs the stored search list and writes the group report into the given container.

The weakness is that an evaluation built on this rests on one fixed slice: the last fifth or so of the filtered data. With the 24 cognems the tests work with and a factor of 0.8, the cut is `(int)19.2`, which is 19. The search set is the last 5 cognems, and nothing else is ever searched. Any conclusion about the model depends on whatever those 5 happen to be. Cross-validation is the usual answer. Every cognem is searched exactly once, by a model that never saw it in training.

The class already has the pieces a fold needs: setTrainCognems and setSearchCognems copy their input, trainModel takes the train list and a container, and modelSearchQueriesTo reads the search list. A fold loop can therefore drive the existing methods instead of duplicating the modeler calls. I prefer that to a second copy of the ModelingQuery and preprocessQueriesByModeler code. Any later change to how queries are built or preprocessed then reaches single splits and folds alike.

The filtering and the 20-cognem check are shared by both entry points. I move them into a private helper that both call. It keeps the same comment, the same `data.size()<20` condition and the same message text, so setTrainAndSearchData throws exactly what it throws today for small sets. The rest of setTrainAndSearchData, including the truncating cast and the subList calls, stays as it is.

The folds themselves are contiguous slices in filtered order. Fold k spans from `size*k/folds` to `size*(k+1)/folds`, using integer division. I compute the product in long so a large size times the fold number cannot overflow before the division. With 24 cognems and 5 folds the boundaries are 0, 4, 9, 14, 19 and 24. The search slices have 4, 5, 5, 5 and 5 cognems, and the matching train lists have 20, 19, 19, 19 and 19. With 50 cognems and 5 folds every slice has 10. Whenever folds does not exceed size, consecutive boundaries differ by at least one, so no search slice is empty.

I considered shuffling before cutting, but the present split is deterministic in filtered order, and callers can already reorder inside their CognemsFilter. Keeping the order means a fold is reproducible from the filter alone, and it matches how setTrainAndSearchData behaves.

The train list for a fold is the part before the slice joined with the part after it. I build that in a fresh ArrayList and hand it to setTrainCognems, which copies again. The search slice goes through setSearchCognems, whose copy detaches it from the filtered list. trainModel is then called with getTrainCognems(), the same way the tests call it for a single split.

Containers need care. trainModel always writes "life50model.csv" into the session folder of its container. modelSearchQueriesTo saves the group report into its container. If folds shared a container, each fold would overwrite the previous fold's model file and report. The caller therefore supplies two IntFunction<SessionContainer> factories keyed by fold index, one for training and one for search. That leaves naming and creating the folders to the caller, who already knows how to make session containers under workFolder. This class never creates containers itself today, so it should not start guessing their layout. The javadoc states that the containers must differ between folds.

Each fold's outcome goes into a small static nested result type. It holds the fold index, the search range as a from/to pair, the train count, the model trained for that fold and the reports from modelSearchQueriesTo. Keeping the model reference per fold matters. The model field is reassigned by every trainModel call, so without it only the last fold's model would survive. The results are returned from the method and also kept in a field with an unmodifiable getter. That field is replaced only after all folds succeed, so a failure midway leaves the previous results in place.

I also have to define the invalid inputs. Fewer than two folds is not cross-validation and would either train on nothing or search nothing, so it throws IllegalArgumentException. More folds than cognems would produce empty search slices, so that throws too. Both checks run after the 20-cognem check, so a small data set still reports the familiar message first. A null sample set in any fold still surfaces as the RuntimeException from trainModel, which aborts the run.

There is a side effect to document rather than hide. After crossValidate returns, trainCognems, searchCognems, model and the stored model container belong to the last fold, because the loop drives the ordinary setters and trainModel. I state this in the javadoc. Restoring the earlier lists would be fragile, since they start as null and the setters cannot take null.

The class header comment describes the workflow, so it gains a sentence about the fold mode. The imports gain Collections for the unmodifiable views and IntFunction for the container factories. The trainModel comment about the fixed file name remains true, and it is the reason for the per-fold containers.

A test should pin down several things. First, fold sizes: with a filter that keeps 24 cognems and 5 folds, the search counts should be 4, 5, 5, 5, 5 and the train counts 20, 19, 19, 19, 19. Second, the search ranges should cover 0 to 24 without gaps or overlap. Third, each fold's report count should equal its search count, mirroring the existing check for modelSearchQueriesTo. Fourth, folds of 1 and 25 should be rejected, and a 19-cognem filter should still fail with the existing 20-cognem message. Finally, the existing single-split assertions (19 train, 5 search) must keep passing unchanged.

@@ -5,7 +5,9 @@
  * through the modeler, fits a regression model on the resulting samples and saves it.
  * modelSearchQueriesTo runs the search list the same way and saves the group report. searchCognems
  * starts null, so setTrainAndSearchData or setSearchCognems must run before modelSearchQueriesTo,
- * and close releases the connection at the end.
+ * and close releases the connection at the end. crossValidate splits the filtered cognems into
+ * folds and, for each fold, trains on the other folds and models the fold itself as search
+ * queries, each fold into its own pair of containers.
  */
 package syletia;
 
@@ -29,8 +31,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import modeling.CommonStructures;
 import modeling.SessionOptions;
@@ -62,6 +66,8 @@
 	private List<Cognema_Tokenized> trainCognems;
 	private List<Cognema_Tokenized> searchCognems;
 
+	private List<FoldResult> foldResults = new ArrayList<>();
+
 	String dataDescription = "no details";
 		
 	public List<Cognema_Tokenized> getSearchCognems() {
@@ -70,6 +76,67 @@
 
 	public List<Cognema_Tokenized> getTrainCognems() {
 		return trainCognems;
+	}
+
+	/**
+	 * Results of the last crossValidate run that completed all folds; empty before the first one.
+	 */
+	public List<FoldResult> getFoldResults() {
+		return Collections.unmodifiableList(foldResults);
+	}
+
+	/**
+	 * The outcome of one cross-validation fold: which slice of the filtered cognems was searched,
+	 * how many cognems were used for training, the model trained for the fold and its search
+	 * reports.
+	 */
+	public static class FoldResult {
+		private final int fold;
+		private final int searchFrom;
+		private final int searchTo;
+		private final int trainCount;
+		private final RegressModel model;
+		private final List<ReportWithStats> reports;
+
+		FoldResult(int fold, int searchFrom, int searchTo, int trainCount,
+				RegressModel model, List<ReportWithStats> reports) {
+			this.fold = fold;
+			this.searchFrom = searchFrom;
+			this.searchTo = searchTo;
+			this.trainCount = trainCount;
+			this.model = model;
+			this.reports = reports;
+		}
+
+		public int getFold() {
+			return fold;
+		}
+
+		/** First searched position in the filtered cognems, inclusive. */
+		public int getSearchFrom() {
+			return searchFrom;
+		}
+
+		/** End of the searched positions in the filtered cognems, exclusive. */
+		public int getSearchTo() {
+			return searchTo;
+		}
+
+		public int getSearchCount() {
+			return searchTo - searchFrom;
+		}
+
+		public int getTrainCount() {
+			return trainCount;
+		}
+
+		public RegressModel getModel() {
+			return model;
+		}
+
+		public List<ReportWithStats> getReports() {
+			return reports;
+		}
 	}
 
 	/**
@@ -193,11 +260,17 @@
 		return structs;
 	}
 
-	public void setTrainAndSearchData(CognemsFilter cognFilter, float trainFactor) {
+	@NotNull
+	private List<Cognema_Tokenized> filterCognems(CognemsFilter cognFilter) {
 		List<Cognema_Tokenized> data = cognFilter.filter(structs.getCognViews().getTokenized().values());
 		// A set of 20 or more cognems passes this check, and fewer throws.
 		if (data.size()<20)
 			throw new RuntimeException("Count of cognems less 20: "+data.size());
+		return data;
+	}
+
+	public void setTrainAndSearchData(CognemsFilter cognFilter, float trainFactor) {
+		List<Cognema_Tokenized> data = filterCognems(cognFilter);
 		// The cast truncates. With 50 cognems and trainFactor 0.75, middle is 37, so items 0–36
 		// are for training and 37–49 are for search. A factor above 1 or below 0 puts middle out
 		// of range, and subList throws.
@@ -206,6 +279,51 @@
 		setSearchCognems(data.subList(middle, data.size()));
 	}
 
+	/**
+	 * Runs k-fold cross-validation over the cognems that pass cognFilter. The data is cut into
+	 * folds contiguous slices in filtered order; for each fold the model is trained on all other
+	 * slices and the slice itself is modeled as search queries. Each fold uses the train and
+	 * search containers returned for its index, which must differ from those of the other folds,
+	 * since the model file name is fixed. After the call the train and search cognems and the
+	 * model are those of the last fold. With 24 cognems and 5 folds the search slices hold 4, 5,
+	 * 5, 5 and 5 cognems.
+	 */
+	@NotNull
+	public List<FoldResult> crossValidate(@NotNull CognemsFilter cognFilter, int folds,
+			@NotNull IntFunction<SessionContainer> trainContainers,
+			@NotNull IntFunction<SessionContainer> searchContainers) throws IOException, Exception {
+		List<Cognema_Tokenized> data = filterCognems(cognFilter);
+		if (folds<2)
+			throw new IllegalArgumentException("Count of folds less 2: "+folds);
+		// More folds than cognems would leave some search slices empty.
+		if (folds>data.size())
+			throw new IllegalArgumentException("Count of folds "+folds+" exceeds count of cognems "+data.size());
+		List<FoldResult> results = new ArrayList<>();
+		for (int fold=0; fold<folds; fold++) {
+			int from = foldStart(data.size(), folds, fold);
+			int to = foldStart(data.size(), folds, fold+1);
+			List<Cognema_Tokenized> train = new ArrayList<>(data.subList(0, from));
+			train.addAll(data.subList(to, data.size()));
+			setTrainCognems(train);
+			setSearchCognems(data.subList(from, to));
+			LOG.info("Fold {} of {}: search cognems {}..{}, train count {}", fold+1, folds, from, to-1, train.size());
+			trainModel(getTrainCognems(), trainContainers.apply(fold));
+			List<ReportWithStats> reports = modelSearchQueriesTo(searchContainers.apply(fold));
+			results.add(new FoldResult(fold, from, to, trainCognems.size(), model, reports));
+		}
+		// Replaced only when every fold has completed, so a failed run keeps the earlier results.
+		foldResults = results;
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Start position of the given fold; fold equal to folds gives size. The product is taken in
+	 * long so that it cannot overflow before the division.
+	 */
+	private static int foldStart(int size, int folds, int fold) {
+		return (int)((long)size*fold/folds);
+	}
+
 
 
 }
